An initializer hands back its view model typed as Any, and the only way to learn which kind an index stands for is to run it, resolving every dependency on the way. A wrong index quietly yields the exit view model and is noticed only when the caller casts. Callers should be able to ask an initializer which view model type it produces without creating one. What gets built must not change.

The class is a function from InitializerExtras to Any, configured by a component and an integer index. Nothing in its signature says which view model a given instance produces, so that knowledge lives only inside the body of invoke. The end of that body makes the cost plain: the else branch builds an ExitViewModel for a wrong index rather than failing, and the comment there admits that the mix-up first shows up in the caller's cast. By then the providers' get() calls have already run and a view model nobody wanted exists.

I want a read-only property, viewModelClass, that answers the question from index alone. It is a when over the same integers, with 0 to 12 each naming a view model class and everything else naming ExitViewModel. It never touches component, so reading it resolves no dependency and cannot fail on a wiring mismatch. I use a plain Class rather than a KClass: the constructor already carries @JvmField, so this is JVM code, and Class needs no further import. Typing it as Class<out Any> matches the Any that the function type promises.

The obvious alternative is to make the else branch throw. That would change what callers get today, and the exit view model is probably requested on purpose through an index that lands there, so rejecting it could break a working path. Making the class generic over its result would be stronger typing, but it would alter the declaration every construction site relies on. A separate property adds information and leaves invoke's results as they are.

Take index 13. Under the present lines, invoking the initializer returns an ExitViewModel, and a caller expecting something else learns of it through a ClassCastException at its own cast. Under the new lines the invocation gives the same object, but viewModelClass already returns ExitViewModel's class beforehand, so the caller can compare it with the type it wants and stop. With -1 the answer is the same, since it also reaches else. With index 5 the property returns VerificationViewModel's class, again with nothing built. A getter is enough here; index is a val, so the answer cannot change between reads.

The price is a second list that has to agree with the branches of invoke, so the property's documentation says that a new branch needs an entry in both. The comment in the else branch also needs mending, because the cast is no longer the earliest point where a wrong index can be noticed. A test should pin the agreement down: for each index from 0 to 12, plus -1 and 13, the class of the object invoke returns must equal viewModelClass. A second check should read the property with a component whose providers all fail, to show that asking for the type resolves nothing.

@@ -115,6 +115,30 @@
 ) : (InitializerExtras) -> Any {
 
     /**
+     * The type of view model that [invoke] builds for [index]. Only the index is consulted, so
+     * reading this resolves no dependency and creates nothing; a caller can compare it with the
+     * type it expects before invoking. The entries must mirror the branches of [invoke], including
+     * the fallback to the exit view model, so a new branch needs an entry in both places.
+     */
+    val viewModelClass: Class<out Any>
+        get() = when (index) {
+            0 -> PayloadViewModel::class.java
+            1 -> OverviewViewModel::class.java
+            2 -> DetailsViewModel::class.java
+            3 -> NoticeViewModel::class.java
+            4 -> AuthViewModel::class.java
+            5 -> VerificationViewModel::class.java
+            6 -> LinkingViewModel::class.java
+            7 -> ResetViewModel::class.java
+            8 -> ConfirmationViewModel::class.java
+            9 -> EntryViewModel::class.java
+            10 -> SelectionViewModel::class.java
+            11 -> RepairViewModel::class.java
+            12 -> ListingViewModel::class.java
+            else -> ExitViewModel::class.java
+        }
+
+    /**
      * Dependencies are resolved anew on each call, because every provider's get() runs inside the
      * chosen branch. Whether two invocations share dependency objects therefore depends on the
      * provider behind each slot, not on this class. The result is typed Any, so the caller must
@@ -473,8 +497,9 @@
                 val logger = dependencies.fifth.get() as Logger
                 val environmentInfo = dependencies.sixth.get() as EnvironmentInfo
                 // Because this is the else branch, a caller passing a wrong index receives an
-                // ExitViewModel rather than an error. Such a mix-up would first show up in the
-                // caller's cast.
+                // ExitViewModel rather than an error. viewModelClass reports ExitViewModel for
+                // such an index too, so a caller can notice the mix-up there before anything is
+                // built; otherwise it would first show up in the caller's cast.
                 ExitViewModel(
                     initialState, eventTracker, navigationManager, exitHandler, analyticsReporter,
                     logger, environmentInfo
